The payment card form reports tokenization, registration and confirmation on three separate streams, and a successful tokenization never gets a finish state on its own stream. A screen that wants one progress indicator has to combine all three and know that registration loading means tokenization is over. Offer one observable state for the whole flow that says which step is running, succeeded or failed, with the payment result or the error. A screen that starts observing late must receive the current state, and a late answer to a superseded call must not replace it. The three existing streams must behave as they do now.

The view model reports each step on its own SingleEventLiveData. Tokenization posts a load state on tokenizeCardResultLiveData, registration uses registerCardResultLiveData, and confirmBankCard uses confirmBankCardResultLiveData. Each of these streams describes its own step, but nothing describes the flow as a whole. An observer that wants to know where the user currently stands has to rebuild that from three sources.

The rebuilding is harder than it sounds, because the steps do not report in the same way. When tokenizeCard hands back "error", tokenizeCardResultLiveData gets an error state. When it hands back a real token, the else branch only calls registerCard, and tokenizeCardResultLiveData receives nothing more. The load state there is therefore never closed on success. A screen has to know that a load state on registerCardResultLiveData also means that tokenization has ended.

Posting a finish state on tokenizeCardResultLiveData would make the streams more regular, but it would change what existing observers receive. PaymentCardFormActivity calls both public functions, and it probably observes these streams as well, so an extra event there could dismiss a loader too early. I leave every existing post in place and describe the flow separately. Both public functions also keep their parameters and still return nothing, so the calls in the activity compile as before.

For the new state I choose a sealed class, CardFlowState, with Tokenizing, Registering, Registered, Confirming, Confirmed and Failed. The alternative is one class with a status and nullable fields for the result and the error, but that permits combinations that make no sense, such as a success that carries an error. Here only Registered has a PaymentResult, and only Failed has an exception together with the CardFlowStep in which it occurred. An observer can cover all cases in one when expression.

Each state also has an inProgress property, which is true for Tokenizing, Registering and Confirming. This answers the question that a progress indicator asks. Between tokenization and registration it stays true, because Registering follows Tokenizing with no idle state in between, so the indicator does not flicker. Registered counts as not in progress: confirmBankCard is a separate call with an order id, and nothing in the view model starts it automatically.

The holder is a MutableLiveData that is private, and it is exposed as a read-only LiveData. I do not use SingleEventLiveData here because its name suggests that each value is consumed once, and this value has to remain available. With MutableLiveData, a screen that is recreated during registration receives Registering as soon as it observes again. The cost is that Registered or Failed is replayed too, so the comment tells observers to draw from this value and to keep navigation on the existing streams.

Deriving the state with a MediatorLiveData over the three streams is another option that the code suggests. I reject it for two reasons. It would add a second observer to streams that are probably meant to deliver each event once, and it would have to take LoaderLiveDataResult objects apart again to learn what the callbacks already know. Posting directly from the places where each step starts and ends is shorter, and it keeps the cause next to the state.

postValue keeps only the latest pending value when several posts arrive before the main thread handles them. If the tokenization callback came back at once, an observer could see Registering without ever seeing Tokenizing. That is acceptable for a current state, because Registering already implies that tokenization succeeded. It is also a reason not to add a separate Tokenized state, which would be overwritten almost immediately by the Registering post in registerCard.

Overlapping calls need care, because a kept value can be overwritten by an old answer. Suppose that a first submission is waiting for registration when the user submits a second card, and the first registration then fails. Without protection the flow would show Failed while the second card is still being tokenized. I give each public call a run number, pass that number on through registerCard, and let updateFlow ignore a state whose number is no longer current. Calling confirmBankCard starts a new run in the same way. The counter is volatile because the callbacks may arrive on another thread.

Two inputs show the difference. With a refused card, the present code posts load and then error on tokenizeCardResultLiveData, and the new code does the same while the flow goes from Tokenizing to Failed with TOKENIZE and the same exception object. With a card that is accepted and registered, tokenizeCardResultLiveData still gets only its load state, and registerCardResultLiveData gets load and then finish. The flow goes through Tokenizing and Registering to Registered, which holds the same PaymentResult that the finish state carries as data.

In the refusal branch I keep the exception in a local value so that both observables share it and the message is still read from the same string resource. The callbacks in registerCard and confirmBankCard simply pass on the exception that they already receive. The run check applies only to the new state: a superseded registration still posts its result on registerCardResultLiveData, exactly as it does today. The comment at the top of the file has to change as well, because observers no longer need all three streams to follow the flow.

Tests should pin down the order of states for a successful registration, a refusal, a failed registration, and both outcomes of confirmBankCard, including the step recorded in Failed. They should check that an observer attached before any call receives nothing, and that one attached after Registering was delivered receives Registering. The overlap case matters most: start two submissions, answer the first one last, and assert that the flow keeps the state of the second. A final check should confirm that a successful tokenization still leaves tokenizeCardResultLiveData with only its load state.

@@ -3,12 +3,14 @@
  * server, and an order can be confirmed later. tokenizeCardWithHiPayAndRegisterCard starts the
  * chain and passes a token to registerCard, which adds browser info and the current currency.
  * confirmBankCard is a separate call that takes an order id. Each step posts load, finish or error
- * states from its callbacks through its own SingleEventLiveData, so observers must watch all three
- * to follow the whole flow.
+ * states from its callbacks through its own SingleEventLiveData. cardFlowLiveData holds the state of
+ * the flow as a whole, so observers that only need the current position can watch that one alone.
  */
 package com.dalsadex.lifecycle.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalsadex.App
 import com.dalsadex.data.api.local.PaymentResult
@@ -42,6 +44,40 @@
     val registerCardResultLiveData = SingleEventLiveData<LoaderLiveDataResult<PaymentResult>>()
     val confirmBankCardResultLiveData = SingleEventLiveData<LoaderLiveDataResult<Boolean>>()
 
+    private val cardFlow = MutableLiveData<CardFlowState>()
+
+    /**
+     * Holds the state of the whole flow, and no value until a first step starts. The value is kept
+     * for observers that arrive later, so use it to draw the screen and not to trigger one-time
+     * actions such as navigation.
+     */
+    val cardFlowLiveData: LiveData<CardFlowState> = cardFlow
+
+    // Number of the latest run. Each call of a public function starts a new run.
+    @Volatile
+    private var currentFlowRun = 0
+
+    enum class CardFlowStep { TOKENIZE, REGISTER, CONFIRM }
+
+    /**
+     * State of the card flow. inProgress is true while a step waits for its answer, and stays true
+     * from tokenization into registration.
+     */
+    sealed class CardFlowState(val inProgress: Boolean) {
+
+        object Tokenizing : CardFlowState(true)
+
+        object Registering : CardFlowState(true)
+
+        data class Registered(val paymentResult: PaymentResult) : CardFlowState(false)
+
+        object Confirming : CardFlowState(true)
+
+        object Confirmed : CardFlowState(false)
+
+        data class Failed(val step: CardFlowStep, val error: Exception) : CardFlowState(false)
+    }
+
     init {
         // Fills protectedApi and pricesService, which registerCard and confirmBankCard read.
         App.inject(this)
@@ -55,6 +91,7 @@
                                              , cardHolder:String = ""){
 
         tokenizeCardResultLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        val flowRun = startFlowRun(CardFlowState.Tokenizing)
 
         // The callback gets either the literal text "error" or a token with the card brand; only a
         // real token leads to card registration.
@@ -62,19 +99,39 @@
             when (tokenValue) {
                 "error" -> {
                     // No cause comes from tokenization: the vault refused the card, and the error says so.
-                    tokenizeCardResultLiveData.postValue(LoaderLiveDataResult.createErrorInstance(
-                        error = Exception(context.getString(R.string.payment_card_form_refused))))
+                    val refusal = Exception(context.getString(R.string.payment_card_form_refused))
+                    tokenizeCardResultLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = refusal))
+                    updateFlow(flowRun, CardFlowState.Failed(CardFlowStep.TOKENIZE, refusal))
                 }
                 else -> {
-                    registerCard(tokenValue, cardBrand)
+                    registerCard(tokenValue, cardBrand, flowRun)
                 }
             }
         }
     }
 
-    private fun registerCard(tokenValue:String, cardBrand:String){
+    /**
+     * Makes a new run the current one and posts its first state. Returns the number that the
+     * callbacks of this run pass to updateFlow.
+     */
+    private fun startFlowRun(firstState: CardFlowState): Int {
+        currentFlowRun++
+        cardFlow.postValue(firstState)
+        return currentFlowRun
+    }
+
+    // A run that a newer one has replaced may still get its answer; that answer must not hide the
+    // state of the newer run.
+    private fun updateFlow(flowRun: Int, state: CardFlowState) {
+        if (flowRun == currentFlowRun) {
+            cardFlow.postValue(state)
+        }
+    }
+
+    private fun registerCard(tokenValue:String, cardBrand:String, flowRun:Int){
 
         registerCardResultLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        updateFlow(flowRun, CardFlowState.Registering)
 
         val registerCardService = protectedApi
 
@@ -93,12 +150,14 @@
                             data = responseBody
                         )
                     )
+                    updateFlow(flowRun, CardFlowState.Registered(responseBody))
                 }
 
                 override fun onFailure(exception: Exception) {
                     registerCardResultLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(error = exception)
                     )
+                    updateFlow(flowRun, CardFlowState.Failed(CardFlowStep.REGISTER, exception))
                 }
             }
         ))
@@ -107,15 +166,18 @@
     fun confirmBankCard(orderId: String) {
 
         confirmBankCardResultLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        val flowRun = startFlowRun(CardFlowState.Confirming)
 
         protectedApi.confirmBankCard(orderId).enqueue(ProtectedResponseCallback(object : GenericResponseListener<ResponseBody> {
             // The response body is not read; only success or failure is reported.
             override fun onSuccess(responseBody: ResponseBody) {
                 confirmBankCardResultLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+                updateFlow(flowRun, CardFlowState.Confirmed)
             }
 
             override fun onFailure(exception: Exception) {
                 confirmBankCardResultLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+                updateFlow(flowRun, CardFlowState.Failed(CardFlowStep.CONFIRM, exception))
             }
         }))
     }
